Given a city code or a district code, the filter helpers only hand back the children of the matching entry: the districts of a city, or the circles of a district. The matching city or district itself is out of reach, so a screen that wants to use the entry has to search the list again. An unknown code also looks exactly like a known entry with no children, because both give an empty list. Let callers obtain the matching city or district directly, and tell clearly when no entry matches. The existing list results must stay as they are.

Both list lookups already do the work that is wanted here and then throw the useful part away. getCityDetailList walks cityList, finds the first entry whose city_code equals the argument, copies its detail_list reference into a local and breaks. getCityCircleList does the same one level down with city_detail_code and circle_list. In each case the matched object is in hand for one moment inside the loop, and only its child list leaves the method.

That has two consequences. A caller that wants the entry has to repeat the loop on its own side, with its own idea of how codes are compared. And the result is ambiguous: the local starts as a new empty list, so a code that matches nothing returns an empty list, while a matching entry whose child list is empty returns an empty list too. Nothing in the return value separates the two.

Take a list with one city, code "010", whose detail_list is empty. Today getCityDetailList gives an empty list for "010" and an empty list for "999". With a lookup for the city itself, "010" gives the CityItem and "999" gives null, so the caller can tell a city without districts from a code that is not in the data. getCityDetailList still gives an empty list for both, because that is what its present callers get.

I add one lookup per level, getCityItem and getCityDetailItem, and let the two list methods use them. Adding the lookups beside the existing loops would be a smaller step, but it would leave two copies of each matching rule in the same class, and the list and the item could later disagree about which entry a code means. With the loop in one place, the districts returned for a code are by construction those of the city returned for it. Returning null for no match is the plain choice: an empty CityItem would bring back the same ambiguity in another form, and an exception would be harsh for a code that is merely absent.

The two loops compare in opposite directions, and I keep that. The city loop calls equals on the city_code argument, so a null argument throws as soon as there is an entry to compare, while an entry with a null code simply does not match. The district loop calls equals on the entry's city_detail_code, so a null argument matches nothing, while an entry without a code throws when it is reached. Making them alike would be tidy, but it would change what a caller gets for odd input, and that is not the purpose here.

The size checks around the loops can go without any effect. An empty list makes a for-each loop run zero times, so the lookup falls through to null and the list method returns a new empty list, as now. A null list throws a NullPointerException either way, from size() today and from the iteration afterwards. First match still wins, because returning from inside the loop stops at the same entry as the break did.

One more case needs care in the list methods. If an entry matches but its child list is null, perhaps because the stored data omits it, the present code returns that null. So the test for the empty result has to be on the matched item and not on its child list. With cityItem non-null and detail_list null, the new lines still return null. Equally, on a match the caller keeps receiving the very list held by the entry, not a copy, so any code that relies on that sharing is undisturbed.

FilterHelper calls getCityDetailList with the activity and a city list, so that signature stays exactly as it is, Context parameter included. The new lookups need no Context, since they only read the list they are given, and I leave it out instead of carrying an unused argument further. No new import is needed, as CityItem and CityDetailItem are already used by these methods. The comment at the top of the class describes how matching and the empty result work, so it has to tell the null of the item lookups apart from the empty list of the other two.

A test should build small lists by hand, without any stored JSON. It should pin down that a known code returns the same object that sits in the list, that an unknown code and an empty list return null, and that of two entries sharing a code the first is returned. For the list methods it should check that an unknown code gives an empty list, that a match gives the entry's own list instance, and that a matched entry with a null child list still gives null.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that parse stored JSON into city data with Gson and select parts of it.
- * getCityList parses the whole list; getCityDetailList and getCityCircleList take the first entry
- * whose code matches and return a new empty list when nothing matches. getCurrentCityItem reads
+ * getCityList parses the whole list; getCityItem and getCityDetailItem take the first entry whose
+ * code matches and return null when nothing matches. getCityDetailList and getCityCircleList
+ * return the child list of that entry, or a new empty list when nothing matches.
+ * getCurrentCityItem reads
  * the user's chosen city out of the saved selection map.
  */
 package selbeDex;
@@ -35,36 +37,45 @@
 		return cityList;
 	}
 
+	// Returns the first city with the given code, or null so that callers can tell an unknown
+	// code from a city without districts.
+	public static CityItem getCityItem(ArrayList<CityItem> cityList, String city_code) {
+		for (CityItem item : cityList) {
+			if (city_code.equals(item.city_code)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public static ArrayList<CityDetailItem> getCityDetailList(Context context, ArrayList<CityItem> cityList,
 			String city_code) {
-		ArrayList<CityDetailItem> cityDetailList = new ArrayList<CityDetailItem>();
-
-		if (cityList.size() > 0) {
-			for (int i = 0; i < cityList.size(); i++) {
-				if (city_code.equals(cityList.get(i).city_code)) {
-					cityDetailList = cityList.get(i).detail_list;
-					break;
-				}
-			}
+		CityItem cityItem = getCityItem(cityList, city_code);
+		if (cityItem == null) {
+			return new ArrayList<CityDetailItem>();
 		}
-
-		return cityDetailList;
+		return cityItem.detail_list;
 	}
 
 	public static ArrayList<CityCircleItem> getCityCircleList(Context context, ArrayList<CityDetailItem> cityDetailList,
 			String city_detail_code) {
-		ArrayList<CityCircleItem> cityCircleList = new ArrayList<>();
+		CityDetailItem cityDetailItem = getCityDetailItem(cityDetailList, city_detail_code);
+		if (cityDetailItem == null) {
+			return new ArrayList<>();
+		}
+		return cityDetailItem.circle_list;
+	}
 
-		if (cityDetailList.size() > 0) {
-			for (CityDetailItem item : cityDetailList) {
-				if (item.city_detail_code.equals(city_detail_code)) {
-					cityCircleList = item.circle_list;
-					break;
-				}
+	// Returns the first district with the given code, or null so that callers can tell an unknown
+	// code from a district without circles.
+	public static CityDetailItem getCityDetailItem(ArrayList<CityDetailItem> cityDetailList,
+			String city_detail_code) {
+		for (CityDetailItem item : cityDetailList) {
+			if (item.city_detail_code.equals(city_detail_code)) {
+				return item;
 			}
 		}
-
-		return cityCircleList;
+		return null;
 	}
 
 	public static CityItem getCurrentCityItem(Context context) {
